The customizer panel that shows a component's name and edits its description is harder to read than its small job warrants. The two row captions are built by the same run of statements written out twice through one reused variable. In setObject the whole useful body sits inside a type check whose rejection comes only at the very end. Please simplify both so that each caption is set up the same way by construction and the rejection of an unsupported bean reads first. Captions, their order, the displayed name, the description links and the exception must all stay as they are.

The panel does two things in the code I am looking at. It lays out a name row and a description row, and it binds those rows to a bean. Neither is complicated, yet both are written so that a reader has to do more work than the behaviour deserves. This is a matter of structure only, so my measure of success is that nothing on screen or in the thrown exception changes.

In initialize, a Label variable is declared up front and then used for two unrelated objects. Each time the code creates a Label, sets its text from RB.getStringResource with RB_KEY and a resource name, and adds it to the panel. The only thing that differs between the two runs is the resource name, Name.txt in one and Description.txt in the other. Anything a caption needs in future, such as an alignment or a font, would have to be written in both runs, and forgetting one would leave the two rows looking different.

In setObject, the check for ComponentInterface wraps everything: the name lookup, the fallback text, and both description links. The matching else, which throws ComponentException, comes after all of that. To learn what happens to an unsupported bean, one has to read past the entire normal path and match up the braces. The name is also declared on one line and assigned on the next, which adds a step without adding meaning.

For the captions I want one small private method, addCaption, that takes the resource name, builds the Label, sets its text and adds it. A loop over the two resource names would also remove the repetition, but it does not suit this layout code: each caption is followed by a different value component, a Label for the name and a TextField for the description, and the order of the add calls matters. Two calls to a helper, each sitting next to the value it describes, keep that order obvious.

The value label, nameField, also starts with new Label(), and it is tempting to run it through the same helper. I am leaving it alone. It gets no text at that point and it has to be kept in a field, because setObject writes the component's name into it later. Making the helper return the label and accept a missing resource name would blur what it does to save a single line.

For setObject I am turning the condition round, so that a bean which is not a ComponentInterface is rejected straight away and the rest of the method runs at one level of indentation. The position of the check relative to super.setObject(bean) is the detail to be careful about. Today the superclass receives the bean before the type is examined, even when the bean is then refused. Moving the check above that call might look cleaner, but it would change what state the panel holds after a failure, so the superclass call stays first.

Take a bean that implements ComponentInterface and is registered as orders. At present the instanceof test succeeds, the lookup gives orders, and nameField shows it; with the inverted test the rejection is skipped and the same lookup feeds the same setText. If the lookup gives null, both forms replace it with the text stored under Unnamed.txt. After that the description is linked in the same sequence, first from descField to the bean and then from the bean to descField.

Now take a plain String as the bean. Today the method passes it to the superclass, fails the instanceof test, falls to the else branch and throws ComponentException with the InvalidInterface.ex.txt text. With the guard it passes through the superclass, meets the negated test and throws the same exception with the same text, before any name or link is touched. A null bean goes the same way, since instanceof is false for null, so provided the superclass call returns it is refused in both forms and needs no separate test.

The effect on callers should be nil. CustomizerView constructs the panel, calls initialize and then setObject with its bean, and all of those keep their signatures. The helper is private, so it adds nothing that a subclass or another class could come to depend on. The fields nameField and descField are still filled at the same points in initialize, and the local Label variable that disappears was never reachable from outside the method.

A test worth having would initialize the panel and check that its children are, in order, the name caption, nameField, the description caption and descField, with the caption texts equal to the Name.txt and Description.txt resources. A second would pass a registered bean, an unregistered one and an object of another type to setObject, and pin the displayed name, the unnamed text and the exception message. Checking that a description typed in the field reaches the bean, and that a change on the bean reaches the field, covers the links whose code moves.

@@ -41,24 +41,28 @@
 	// Set layout
 	setLayout(layout);
 	
-	// Set up variables
-	Label label;
-	
 	// Set up label for Name.
-	label = new Label();
-	label.setText(RB.getStringResource(RB_KEY, "Name.txt"));
-	add(label);
+	addCaption("Name.txt");
 	// Set up label to show the component name
 	nameField = new Label();
 	add(nameField);
 	// Set up label for Description.
-	label = new Label();
-	label.setText(RB.getStringResource(RB_KEY, "Description.txt"));
-	add(label);
+	addCaption("Description.txt");
 	// Set up a text field to edit the component description.
 	descField = new TextField();
 	descField.setColumns(40);
 	add(descField);
+}
+/**
+ * Adds a label that shows a localized caption as the next component
+ * of this panel.
+ * @param textKey	the resource name of the caption, without RB_KEY
+ */
+private void addCaption(String textKey) {
+
+	Label caption = new Label();
+	caption.setText(RB.getStringResource(RB_KEY, textKey));
+	add(caption);
 }
 /**
  * This method is called by the Customizer Framework to get the
@@ -69,31 +73,27 @@
 
 	super.setObject(bean);
 
-	// Insure bean we get is a ComponentInterface
-	if (bean instanceof ComponentInterface) {
-
-		ComponentInterface ci = (ComponentInterface)bean;
-
-		// Show the name of the component.
-		String name;
-		name = RunningObjectTable.lookupComponentName(bean);
-		// A bean that has no registered name shows the localized "Unnamed" text instead.
-		if (name == null) {
-			name = RB.getStringResource(RB_KEY, "Unnamed.txt");
-		}
-		nameField.setText(name);
-
-		// Edit the description of the component.
-		descField.addLink("text", ci, "componentDescription");
-		// The links run in both directions: field edits reach the bean and bean changes reach the
-		// field. customizerClosing removes both.
-		ci.addLink("componentDescription", descField, "text");
-
-	} else {
-		// Throw an exception if bean is not a ComponentInterface.
-		throw new ComponentException(RB.getStringResource(RB_KEY, 
+	// Throw an exception if bean is not a ComponentInterface.
+	if (!(bean instanceof ComponentInterface)) {
+		throw new ComponentException(RB.getStringResource(RB_KEY,
 			"InvalidInterface.ex.txt"));
 	}
+
+	ComponentInterface ci = (ComponentInterface)bean;
+
+	// Show the name of the component.
+	String name = RunningObjectTable.lookupComponentName(bean);
+	// A bean that has no registered name shows the localized "Unnamed" text instead.
+	if (name == null) {
+		name = RB.getStringResource(RB_KEY, "Unnamed.txt");
+	}
+	nameField.setText(name);
+
+	// Edit the description of the component.
+	descField.addLink("text", ci, "componentDescription");
+	// The links run in both directions: field edits reach the bean and bean changes reach the
+	// field. customizerClosing removes both.
+	ci.addLink("componentDescription", descField, "text");
 }
 /**
  * Called when the customizer is closing.
